The sideways page swipe assumes one finger and a gesture that always ends normally. When a second finger touches the screen, or the finger that started the drag lifts while another stays down, the position read jumps to a different finger. The pages then leap, and on release the wrong page can be picked. A gesture that the system or a parent cancels counts as a finished swipe, so it can turn the page or fire onComplete from the last page. The drag should follow one finger at a time without jumps, and a cancelled gesture should settle back on the current page.

Today both touch methods read the position with the plain ev.getX(), which always gives pointer index 0. That is fine while one finger is down. Once a second finger joins, index 0 still belongs to the first one. But when the first finger lifts and the other stays, the remaining finger becomes index 0. The next ACTION_MOVE then computes lastX - ev.getX() against a finger that was never being tracked. The class keeps no pointer id at all, so it cannot tell that the source of its coordinates changed.

Here is a concrete case on a screen 1080 px wide, where getWidth() / 3 is 360 under integer division. The first finger goes down at 500 and a second rests at 900. The first drags to 300, which scrolls 200 px onward, and then lifts. The next move reads 900 from the remaining finger, so the scroll delta is 300 - 900 = -600, and the page snaps back by up to 600 px, clamped at 0. On release at 900, ev.getX() - downX is 900 - 500 = 400, which is more than 360. So the gesture that was moving onward ends in snapToPage(page - 1).

The second weakness is that ACTION_CANCEL shares the ACTION_UP branch. A cancel means the gesture was taken away, for instance by a parent that intercepts, and it is not a release. But the present code still computes a velocity and a distance from it. On the last page a long drag that is then cancelled meets the onward test and calls listener.onComplete(). In the activity that listens, that probably leaves the screen. A cancel should only put the layout back on page and report nothing new.

My plan is the usual active-pointer approach. A field remembers the id of the finger that drives the drag, set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Moves look that id up with findPointerIndex and read getX at that index. If the index is negative, the move is ignored rather than read from the wrong finger. I add a small constant for "no pointer" instead of relying on a platform constant, so nothing new is required of the API level.

When fingers change, the distance already dragged has to survive. The swipe decision uses downX - x, so when control passes to a finger at newX while lastX was the old finger's position, I shift downX by newX - lastX and set lastX to newX. This keeps downX - lastX unchanged, and the next move continues smoothly from the new finger's position. On ACTION_POINTER_DOWN the new finger takes over, since the newest finger is the one the user is moving. On ACTION_POINTER_UP a helper acts only if the lifted finger is the active one, and then hands control to the other index, 1 if index 0 lifted and 0 otherwise. The intercept method calls the same helper. There lastX has not moved since the down, so the handover simply restarts the slop check from the remaining finger.

Under the new lines the earlier example changes. When the first finger lifts at 300, the helper sees newX = 900 and moves downX to 500 + 600 = 1100, with lastX = 900. The next move at 900 scrolls by 0. On release at 900 the onward distance is 1100 - 900 = 200, which is below 360. Without a fling the layout settles on the current page, and it no longer goes to the page before it.

ACTION_UP now takes its velocity from the active pointer through getXVelocity(id). It falls back to the plain getXVelocity() only if no pointer was ever recorded. It reads the release position from the active pointer's index, falling back to lastX. It also clears the active id. The three branches for onward, backward and stay keep their thresholds exactly. Only the x value they compare changes from ev.getX() to that tracked release position. The single-finger case therefore gives the same results as before, because index 0 is the active finger.

ACTION_CANCEL gets its own case. It recycles the tracker, clears the active id and calls snapToPage(page). That animates back to the current page, and it calls no listener because the page does not change. Nothing that SwitchActivity relies on changes. It still only sets the listener, and onViewChange and onComplete keep their meaning for completed gestures.

There are a few edge cases to check. The tracker is still obtained lazily in onTouchEvent, so a cancel that arrives first still finds one to recycle. A move whose active pointer has vanished breaks out before touching the scroll. Variables declared inside the switch cases get distinct names, because Java scopes them across the whole switch.

Tests should cover four things. A two-finger drag where the first finger lifts should not change getScrollX on the next move when the remaining finger holds still. The release in the example above should keep the page. A single-finger fling should behave as it does today. A cancel on the last page after a drag past a third of the width should not call onComplete, and the layout should scroll back to the page's start.

@@ -17,8 +17,10 @@
 public class SwitchLayout extends ViewGroup {
 	private final Scroller scroller;
 	private final int touchSlop, minVelocity;
+	private static final int INVALID_POINTER = -1;
 	private VelocityTracker tracker;
 	private float downX, lastX;
+	private int activePointer = INVALID_POINTER;
 	private int page;
 	private OnViewChangeListener listener;
 
@@ -73,12 +75,35 @@
 		}
 	}
 
+	/** Hands the drag to another finger when the tracked one lifts, keeping the distance dragged so far. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointer) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		downX += newX - lastX;
+		lastX = newX;
+		activePointer = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointer = ev.getPointerId(0);
 			downX = lastX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointer);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -92,30 +117,55 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointer = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			float downPointerX = ev.getX(downIndex);
+			downX += downPointerX - lastX;
+			lastX = downPointerX;
+			activePointer = ev.getPointerId(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointer);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveX = ev.getX(moveIndex);
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
-			lastX = ev.getX();
+			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - moveX))), 0);
+			lastX = moveX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			tracker.computeCurrentVelocity(1000);
-			float velocity = tracker.getXVelocity();
+			float velocity = activePointer == INVALID_POINTER ? tracker.getXVelocity()
+					: tracker.getXVelocity(activePointer);
 			tracker.recycle();
 			tracker = null;
-			boolean onward = velocity < -minVelocity || downX - ev.getX() > getWidth() / 3;
+			int upIndex = ev.findPointerIndex(activePointer);
+			float upX = upIndex >= 0 ? ev.getX(upIndex) : lastX;
+			activePointer = INVALID_POINTER;
+			boolean onward = velocity < -minVelocity || downX - upX > getWidth() / 3;
 			if (onward && page == getChildCount() - 1 && listener != null) {
 				listener.onComplete();
 			} else if (onward) {
 				snapToPage(page + 1);
-			} else if (velocity > minVelocity || ev.getX() - downX > getWidth() / 3) {
+			} else if (velocity > minVelocity || upX - downX > getWidth() / 3) {
 				snapToPage(page - 1);
 			} else {
 				snapToPage(page);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracker.recycle();
+			tracker = null;
+			activePointer = INVALID_POINTER;
+			snapToPage(page);
+			break;
 		}
 		return true;
 	}
